The web session timeout is held as a number of minutes, and its setter rejects only zero and negative values. Any positive int is accepted, including values so large that converting them to seconds overflows an int and turns negative. Sessions are usually configured in seconds as an int, and a negative interval typically means the session never expires. So a mistyped, oversized timeout in the settings quietly disables expiry instead of being refused. The setter should refuse such values just as it refuses non-positive ones. Consumers should also be able to read the timeout in seconds or milliseconds without converting it themselves.

Today `webSessionTimeout` is a plain int that defaults to 20. The field comment says that the setter's parameter name treats the value as minutes. `setWebSessionTimeout(int webSessionMinutes)` has a single guard: if the argument is less than or equal to zero it throws an `IllegalArgumentException` with the text "Web session timeout must be a positive value". Otherwise it stores the argument. There is no upper limit. The parser feeds this setter with `Integer.parseInt(prop)`, so anything from 1 up to `Integer.MAX_VALUE` that an administrator types is accepted as is.

The trouble shows up as soon as the minutes are turned into the unit a session actually uses. Session inactivity intervals are normally handed on in seconds as an int. Whoever does that conversion multiplies by 60, and with int arithmetic that silently wraps. The largest minute count that survives is `Integer.MAX_VALUE / 60`, which is 35791394, and 35791394 × 60 gives 2147483640. One more minute, 35791395, gives 2147483700 in exact arithmetic. That exceeds `Integer.MAX_VALUE`, so in int arithmetic it wraps to −2147483596. A negative inactivity interval usually means "never time out". A value meant to be long but finite therefore ends up disabling expiry altogether. The setter's own check for positivity is defeated one step later. The consumer doing the multiplication is probably outside this class, and how it converts still has to be checked. But this class is the one place that decides which values are legal, so the fix belongs here.

I want the upper bound to sit beside the lower bound, in the same style. A value above the limit throws `IllegalArgumentException` before anything is assigned, exactly as zero does today. A rejected call then leaves the previous value in place. For the parser this means an oversized setting fails loudly at load time, just like "0" or "-5" already do, instead of being stored and misbehaving later. The existing message for non-positive values stays word for word, because the parser or its callers may surface it. The new message is separate and names the limit, so an administrator can see what the acceptable ceiling is.

The limit itself becomes a public constant, `MAX_WEB_SESSION_TIMEOUT_MINUTES`, defined as `Integer.MAX_VALUE / 60` rather than as a literal. That keeps the reason for the number in the code. Tests and callers can also refer to it instead of repeating 35791394. I considered a tighter, "sensible" ceiling such as a day or a week. But that would be a policy choice nobody has asked for, and it could reject configurations that work today. The only values rejected under the chosen bound are ones that cannot be converted correctly anyway.

I also considered silently clamping oversized values to the maximum instead of throwing. That would be kinder to a typo, but it is inconsistent with how the setter treats zero. It would also hide a clear configuration mistake. Changing the field to a long was another option, but `getWebSessionTimeout()` returns int and existing consumers rely on that. Widening it would not stop a consumer from narrowing the value back to int. Storing seconds instead of minutes would change what the setting means, which is out of the question.

Throwing alone still leaves each consumer to do its own multiplication. To remove that source of error, I want two small read-only conversions next to the existing getter. `getWebSessionTimeoutSeconds()` returns `webSessionTimeout * 60` as an int. It is safe precisely because the setter now guarantees the stored minutes never exceed the constant. The default 20 is also far below it. `getWebSessionTimeoutMillis()` returns a long computed with `60L * 1000L`, so the multiplication happens in long arithmetic. Even the maximum, 35791394 minutes, gives 2147483640000 milliseconds without wrapping. These are conversions of the one timeout setting, not general helpers, and they serve the same goal as the bound: no consumer should ever see a wrapped, negative interval.

Since the field is private and assigned only in its initialiser and in the setter, bounding the setter is enough to make the invariant hold for every instance. The default 20 lies inside the range, so a freshly constructed configuration already satisfies it.

Worked examples make the difference concrete. Take `setWebSessionTimeout(30)`. Today it stores 30, and after the change it still stores 30; the seconds getter reports 1800 and the millis getter 1800000. Take `setWebSessionTimeout(40000000)`. Today it stores 40000000, and a consumer multiplying by 60 gets 2400000000, which wraps to −1894967296. After the change the call throws, because 40000000 is greater than 35791394, and the timeout keeps its previous value, 20 by default. `setWebSessionTimeout(0)` throws the same exception with the same message as before, and `setWebSessionTimeout(35791394)` is accepted.

Several comments have to follow the code. The class header says that only the session timeout setter validates its value. That stays true, and it should now also say that the accepted range keeps the seconds conversion within an int. The field comment should state plainly that the value is in minutes and give the inclusive range. The comment inside the setter describes rejecting zero and negatives before assigning. It needs to mention the upper bound too, with an example of a value just past it, so the comment matches both checks.

What callers notice is limited to this. Values above 35791394 now throw instead of being stored, and there is one new public constant plus two new getters. Everything the parser and the preferences filter do today continues to compile and behave the same for realistic timeouts. No stored format or setting name changes, and the sub-configuration getters, the hash and the boolean switches are untouched.

A test should pin down both edges of the range. 1 and `MAX_WEB_SESSION_TIMEOUT_MINUTES` are accepted, while 0, −1, `MAX_WEB_SESSION_TIMEOUT_MINUTES + 1` and `Integer.MAX_VALUE` throw. After a rejected call the getter must still return the earlier value. The non-positive message must be unchanged. `getWebSessionTimeoutSeconds()` at the maximum must equal 2147483640 and be positive. `getWebSessionTimeoutMillis()` at the maximum must equal 2147483640000L. The default instance should report 20, 1200 and 1200000.

@@ -1,7 +1,8 @@
 /*
  * Holds a web interface configuration as a few top-level switches plus nine sub-configuration
  * objects. The scalar settings carry defaults and are changed through setters, and only the
- * session timeout setter validates its value. Each sub-configuration is created with the object
+ * session timeout setter validates its value, keeping it within a range whose conversion to
+ * seconds still fits an int. Each sub-configuration is created with the object
  * and has a getter but no setter, so callers change it in place through the returned instance.
  */
 package com.pelvaro.wi.config;
@@ -11,8 +12,15 @@
     private boolean enablePassthroughURLs = false;
     private boolean kioskMode = false;
     /**
-     * Defaults to 20. The setter's parameter name treats the value as minutes, and the setter
-     * keeps it above zero.
+     * The largest web session timeout, in minutes, whose value in seconds still fits an int.
+     * Session intervals are commonly handed on in seconds as an int, so any larger minute count
+     * would wrap around to a negative number when multiplied by 60.
+     */
+    public static final int MAX_WEB_SESSION_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
+     * Defaults to 20. The value is in minutes, and the setter keeps it between 1 and
+     * MAX_WEB_SESSION_TIMEOUT_MINUTES inclusive.
      */
     private int webSessionTimeout = 20;
     private boolean autoLaunchDesktop = false;
@@ -88,17 +96,43 @@
         return appAccessMethodConfig;
     }
 
+    /**
+     * Returns the web session timeout in minutes.
+     */
     public int getWebSessionTimeout() {
         return webSessionTimeout;
     }
 
+    /**
+     * Returns the web session timeout in seconds. The setter bounds the minutes by
+     * MAX_WEB_SESSION_TIMEOUT_MINUTES, so this multiplication never overflows and the result
+     * is always positive.
+     */
+    public int getWebSessionTimeoutSeconds() {
+        return webSessionTimeout * 60;
+    }
+
+    /**
+     * Returns the web session timeout in milliseconds, computed in long arithmetic so that
+     * even the largest accepted timeout is converted without wrapping.
+     */
+    public long getWebSessionTimeoutMillis() {
+        return webSessionTimeout * 60L * 1000L;
+    }
+
     public void setWebSessionTimeout(int webSessionMinutes) {
-        // Rejects zero and negatives before assigning, so a failed call leaves the old value:
-        // setWebSessionTimeout(0) throws and the timeout stays at its default of 20, while
-        // setWebSessionTimeout(1) is stored.
+        // Rejects zero, negatives and values too large to convert to seconds before assigning,
+        // so a failed call leaves the old value: setWebSessionTimeout(0) and
+        // setWebSessionTimeout(MAX_WEB_SESSION_TIMEOUT_MINUTES + 1) throw and the timeout stays
+        // at its default of 20, while setWebSessionTimeout(1) is stored.
         if (webSessionMinutes <= 0) {
             throw new IllegalArgumentException(
                     "Web session timeout must be a positive value");
+        }
+        if (webSessionMinutes > MAX_WEB_SESSION_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException(
+                    "Web session timeout must not exceed "
+                            + MAX_WEB_SESSION_TIMEOUT_MINUTES + " minutes");
         }
         webSessionTimeout = webSessionMinutes;
     }
